When password verification cannot start because the device ID, the stored phone number or the action is missing, the error on the password screen is an internal message such as "Device ID is required for logout action". That tells the user neither what went wrong in their terms nor what to do about it. Each of these cases should show a readable sentence with a next step, while the log keeps the precise technical message. The button must become enabled again as it does now, and all other failures must keep the error text they show today.

The present code uses one string for two readers. When a precondition fails, the branch throws an IllegalArgumentException or IllegalStateException whose message is written for a programmer. The general catch logs that exception through Timber and then puts e.message into StringUiText as the errorMessage of the UI state. The sentence that helps me read a log is therefore also the sentence the user reads.

This affects five throw sites. Logout and Unblock throw when dId is null, VerifyPhone and SendOtp throw when getLastAccount returns null, and the null action has its own throw. "Phone number not found" is almost readable, but it gives no next step. "Action not specified" means nothing to somebody who has just typed a password. The fallback "An error occurred" never helps here, because all five exceptions have a message.

The cause is that the catch has no means of telling these failures from any other. An IllegalArgumentException might equally come from a library call inside the try block, so matching on the standard types would be wrong: it would attach a text about a missing device to an unrelated fault. Comparing message strings in the catch would work today, but rewording a log message would then silently change what the user sees. I prefer a dedicated exception that carries both texts, so each throw site states the technical message and the user text side by side.

I call it MissingInputException and nest it privately in VerifyPasswordAction. It extends IllegalStateException, passes the technical message to the superclass and adds a userText property. It can stay private because the catch for Exception in verifyPassword handles it, so it never leaves the method. Callers of verifyPassword see no new exception, and the signature does not change.

The simpler alternative is to show a fixed text for every exception and drop e.message altogether. I decide against that because the repository and otpSender calls run in the same try block, and they probably throw exceptions whose messages matter to the user in some cases. Nothing in this code shows that those messages are bad, so the catch keeps e.message, with "An error occurred" as the fallback, for everything that is not a MissingInputException. Whether those other messages deserve similar treatment still has to be checked against what the repository really throws.

Two examples show the effect. With action set to DeviceAction.Logout and a null dId, the present code sets errorMessage to StringUiText("Device ID is required for logout action"). The new code logs an exception with that same message, but sets errorMessage to StringUiText("The selected device could not be logged out. Go back and choose it again."). If instead a call in the try block throws a RuntimeException with the message "timeout", both versions show "timeout", and a RuntimeException without a message gives "An error occurred" in both.

The device texts differ between Logout and Unblock because the user needs to know which operation failed, so I write them in their branches. The phone number case is identical in VerifyPhone and SendOtp, so a small private function, missingPhoneNumber, builds that exception and keeps the two branches from drifting apart. The new sentences are plain English literals, like the existing fallback. String resources would be better for translation, but they need entries outside this class, and ResourceUiText is used here with numeric ids that I should not invent.

Some details need care. MissingInputException is not a CancellationException, so it passes the first catch and reaches the general one, where the Timber call still runs before the state update. The state update itself still sets buttonStatus to LoadingState.ENABLE, so the user can press the button again. The one difference in the log is the exception type: a search for IllegalArgumentException no longer finds the device ID and action cases, although their messages are unchanged. The comment in the Logout branch names IllegalArgumentException and says that it becomes the error message, so it has to be rewritten, and so does the comment above the state update.

A test should run verifyPassword once for each missing input: Logout and Unblock with a null device ID, VerifyPhone and SendOtp with no stored account, and a null action. Each run should assert the exact errorMessage and that buttonStatus is LoadingState.ENABLE. Two further cases should pin down the unchanged path, one with an exception that has a message and one with an exception that has none. A last case should confirm that a CancellationException is still rethrown and leaves errorMessage alone, since the new when expression must not come into play there.

@@ -15,6 +15,21 @@
 
 class VerifyPasswordAction(private val viewModel: EnterPasswordViewModel) {
 
+    /*
+     * Thrown when an action cannot start because something it needs is missing. The message names
+     * the missing value for the log, and userText is the sentence shown on the screen.
+     */
+    private class MissingInputException(
+        message: String,
+        val userText: String,
+    ) : IllegalStateException(message)
+
+    // Shared by the two phone-number branches, so that both report the problem in the same words.
+    private fun missingPhoneNumber() = MissingInputException(
+        "Phone number not found",
+        "Your phone number could not be found. Sign in again and retry.",
+    )
+
     suspend fun verifyPassword() {
         try {
             val current = viewModel.uiState.value
@@ -27,9 +42,12 @@
             when (action) {
                 DeviceAction.Logout -> {
                     // Logout and Unblock need a device id; without one, the
-                    // IllegalArgumentException reaches the catch below and becomes the error
-                    // message.
-                    val id = dId ?: throw IllegalArgumentException("Device ID is required for logout action")
+                    // MissingInputException reaches the catch below, which logs its message and
+                    // shows its userText.
+                    val id = dId ?: throw MissingInputException(
+                        "Device ID is required for logout action",
+                        "The selected device could not be logged out. Go back and choose it again.",
+                    )
                     DeviceActionResultFlow(
                         viewModel.repository.logoutDevices(
                             hashedPassword,
@@ -41,7 +59,10 @@
                     ).collect()
                 }
                 DeviceAction.Unblock -> {
-                    val id = dId ?: throw IllegalArgumentException("Device ID is required for unblock action")
+                    val id = dId ?: throw MissingInputException(
+                        "Device ID is required for unblock action",
+                        "The selected device could not be unblocked. Go back and choose it again.",
+                    )
                     DeviceActionResultFlow(
                         viewModel.otpSender.unblockDevice(hashedPassword, id),
                         viewModel,
@@ -53,7 +74,7 @@
                     // The phone-number branches read the last stored account and fail the same way
                     // if none exists.
                     val phoneNumber = accountRepository.dataSource.getLastAccount()
-                        ?: throw IllegalStateException("Phone number not found")
+                        ?: throw missingPhoneNumber()
                     OtpResultFlow(
                         viewModel.otpSender.verifyPhone(hashedPassword),
                         viewModel,
@@ -62,24 +83,32 @@
                 }
                 DeviceAction.SendOtp -> {
                     val phoneNumber = accountRepository.dataSource.getLastAccount()
-                        ?: throw IllegalStateException("Phone number not found")
+                        ?: throw missingPhoneNumber()
                     OtpResultFlow(
                         viewModel.otpSender.sendOtp(hashedPassword),
                         viewModel,
                         SendOtpSuccess(viewModel, phoneNumber),
                     ).collect()
                 }
-                null -> throw IllegalArgumentException("Action not specified")
+                null -> throw MissingInputException(
+                    "Action not specified",
+                    "Your request could not be started. Go back and try again.",
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of showing an error.
             throw e
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Password verification failed")
-            // The message falls back to a fixed text when the exception has none.
+            // A missing input brings its own text for the user. Any other failure shows the
+            // exception's message, or a fixed text when the exception has none.
+            val errorText = when (e) {
+                is MissingInputException -> e.userText
+                else -> e.message ?: "An error occurred"
+            }
             viewModel.mutableUiState.update { current ->
                 current.copy(
-                    errorMessage = StringUiText(e.message ?: "An error occurred"),
+                    errorMessage = StringUiText(errorText),
                     buttonStatus = LoadingState.ENABLE,
                 )
             }
